The page-browse settings pushed from remote config overwrite the batch limits unchecked. When the config leaves out the count or interval, or carries a bad one, a zero or negative value replaces the 15-record / 3-minute defaults. Every batched page-browse report is then sent with those values. Invalid limits should fall back to the defaults, so batching keeps working whatever the config delivers.

Today `setConfig` copies `maxHold` and `maxDelay` straight into `sMaxHold` and `sMaxDelay`. The only defaults, 15 and 3 * 60 * 1000, sit in the field initialisers, so the first call to `setConfig` replaces them for good. The startup config listener passes `pageBrow.maxCount` and `pageBrow.interval` through as they come. A config object where those fields are absent or unparsed probably holds 0. A broken entry may hold a negative number.

With 0 and 0, a non-immediate report in `offer` goes to `mReport.report` with hold 0 and delay 0L. That is exactly what the immediate branch sends, so batching quietly stops for all page views. With a negative delay, IReport gets a value that no timer can sensibly use. Nothing in the class ever brings the defaults back, so the effect lasts until another config arrives.

I want `setConfig` to accept only positive limits. A value of zero or less should mean the default, not whatever the previous config left behind. That keeps each call self-contained: a config that omits the interval gives the documented 180000, whatever came earlier. I considered checking the values in `offer` instead. But that runs on a pool thread for every record and would repeat the test each time. Fixing the values once where they enter keeps `offer` untouched. To let `setConfig` restore the defaults, I lift them into two constants and initialise `sMaxDelay` and `sMaxHold` from them, so both places share one value.

`isReport` is still applied as given, because a false switch is a legitimate setting and not a malformed number. The two limits are checked separately. A valid count with a bad interval keeps the count and defaults only the interval. When a value is replaced, a log line names the rejected number. The existing summary log then prints the values actually in force, which is what someone debugging the batching wants to see. The field comment that says `setConfig` "replaces both" has to say what happens to values that are not positive. Immediate reports are not affected, since they never read these fields.

Two examples. `setConfig(true, 0, 0)` today leaves `sMaxHold` 0 and `sMaxDelay` 0, so every page view is reported with 0 and 0L. Afterwards the fields are 15 and 180000, and the summary log reads `maxHold=15;maxDelay=180000`. `setConfig(true, 20, -1)` today stores 20 and -1; afterwards it stores 20 and 180000. A test should call `setConfig` with zero, negative and positive values and check the limits passed to IReport for a non-immediate report. It should also check that valid values such as 30 and 60000 still pass through unchanged.

@@ -28,10 +28,13 @@
     private static final String TAG = "PageBrows--detailInfo--";
     /**
      * Batch limits passed to IReport for non-immediate reports, defaulting to 180000 and 15;
-     * setConfig replaces both.
-     */
-    private static long sMaxDelay = 3 * 60 * 1000;
-    private static int sMaxHold = 15;
+     * setConfig replaces each with the given value when it is positive and restores the default
+     * otherwise.
+     */
+    private static final long DEFAULT_MAX_DELAY = 3 * 60 * 1000;
+    private static final int DEFAULT_MAX_HOLD = 15;
+    private static long sMaxDelay = DEFAULT_MAX_DELAY;
+    private static int sMaxHold = DEFAULT_MAX_HOLD;
     private static int mReportType = 1;
     /**
      * Global switch checked by every public report overload, so false drops a report before any
@@ -104,6 +107,16 @@
 
     public static void setConfig(boolean isReport, int maxHold, long maxDelay) {
         PageBrowsUtil.isReport = isReport;
+        // A missing or broken config arrives as zero or a negative number; passing it on would
+        // flush every batched report at once or hand IReport a negative delay.
+        if (maxHold <= 0) {
+            SafeLog.i("PageBrowsUtil","invalid maxHold="+maxHold+", use default "+DEFAULT_MAX_HOLD);
+            maxHold = DEFAULT_MAX_HOLD;
+        }
+        if (maxDelay <= 0) {
+            SafeLog.i("PageBrowsUtil","invalid maxDelay="+maxDelay+", use default "+DEFAULT_MAX_DELAY);
+            maxDelay = DEFAULT_MAX_DELAY;
+        }
         sMaxHold = maxHold;
         sMaxDelay = maxDelay;
         SafeLog.i("PageBrowsUtil","isReport="+isReport+";maxHold="+maxHold+";maxDelay="+maxDelay);
